When a dynamic link arrives, campaign attribution is stored twice: first with the source, medium and campaign from the link's extension data, then again with the values parsed from the link itself. If the link cannot be parsed, or the parsed model lacks some of those values, the second write passes nulls and probably overwrites the attribution the extensions had just supplied. The link's own standard utm query parameters are never consulted. Each attribution value should be taken from the best source that has it, so a partly filled or unparseable link no longer wipes out campaign data we already had.

In the branch with link data, the listener pulls medium, source and campaign out of the nested "scionData" and "_cmp" bundles and the link id out of "dynamic_link_app_open". It then calls addUTMsOnly with those four values. After that, if the data carries a link, it calls parseDeepLink and passes the model's app source, app medium and app campaign, the same link id, and the model's mode, web uuid and campaign id to addUTMs.

The gap is in that second call. Each campaign argument is written as "deepLink != null ? deepLink.getApp_source() : null", and the existing comment says so directly: when parseDeepLink returns null, addUTMs gets null for everything except the link id. The same happens per field when the model exists but one of its values is missing. The extension values that were just read, still sitting in the locals source, medium and campaign, are ignored at that point. Since both methods write the same attribution, the later call most likely replaces what the earlier one stored. I expect that from the names and order, but I have not confirmed it.

There is also an obvious second source that goes unused. A campaign link usually carries utm_source, utm_medium and utm_campaign in its query string. parseDeepLink probably looks for its own app-specific keys. When those are absent, the standard parameters on the same Uri are a better answer than null.

What I want is a fallback chain per value. The parsed model comes first, because it is what the app deliberately encodes and what the current code trusts. The link's utm query parameter comes second, because it describes the link the user actually opened. The extension value comes last, because it is the coarsest and was already stored by addUTMsOnly. The link id, mode, web uuid and campaign id keep coming from where they do today. Only the three campaign fields get fallbacks, because only they have a second and third source visible in this method.

I considered simply passing source, medium and campaign to addUTMs when deepLink is null. That covers the unparseable case but not a parsed model with one field missing, and it still ignores the query parameters. I also considered dropping the addUTMsOnly call and merging everything into a single write. That would change how often and with what the preferences are written in the no-link case, and the task does not ask for that. So addUTMsOnly stays exactly as it is, and only the arguments of the later call change.

For the chain I need a small static helper that returns the first value that is neither null nor empty. What it returns when nothing qualifies matters. If every candidate is null or empty, returning null would turn a model value of "" into null, which is a change nobody asked for. So the helper returns its first argument in that case. When the model's value is "" and there are no fallbacks, it stays ""; when it is null it stays null. Every case where no fallback has a value therefore behaves exactly as before.

Reading query parameters needs care. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a bare scheme-specific link with no "//". The link here comes from outside the app, so I will not assume it is hierarchical. A second helper checks isHierarchical first and gives null otherwise. That keeps an odd link from tripping the surrounding catch, which would skip storing DEEP_LINK and the resolve request. It also guards against a null link, although the call site already sits inside "if (link != null)". The parameter names go into private static constants next to the fields so the three lookups read clearly. Being private, they add nothing another class could come to rely on.

The comments need to stay true. The class header says the link branch records campaign UTM values; it should now say that missing values are filled from the link's query and the extensions. The comment on the extension extraction says a missing bundle level gives null. That is still true, but those locals now also feed the fallback, which is worth saying. The comment at addUTMsOnly says addUTMs is called again "with values parsed from the link", which becomes only partly true. The comment above parseDeepLink says addUTMs gets null for everything except the link id, which becomes false for the three campaign fields: only mode, web uuid and campaign id still fall to null when the model is null.

Here is a concrete case. The link's query has utm_source=ig and utm_medium=story and no utm_campaign. parseDeepLink returns null. The extension bundle's _cmp has campaign "spring" and source "google". Today addUTMsOnly stores ("google", null, "spring", id), and then addUTMs receives (null, null, null, id, null, null, null). With the new lines, addUTMsOnly is unchanged, and addUTMs receives ("ig", "story", "spring", id, null, null, null). Source comes from the query ahead of the extension, medium from the query, and campaign from the extension because the query has none.

Now a case where the model is healthy. parseDeepLink returns app_source "partner", app_medium "email" and app_campaign "launch", and the query and extensions have other values. The chain stops at the model for all three, so addUTMs gets exactly what it gets today. Links that parse fully are therefore unaffected, and that is probably most production traffic.

The remaining edge cases are empty strings and encoded values. A query parameter present but empty, as in "utm_source=", is skipped by the non-empty test and the extension value is used instead. That seems right, since an empty source carries no attribution. getQueryParameter decodes percent-escapes, so "spring%20sale" arrives as "spring sale". That matches what a person reading the campaign would expect, and it is probably also what parseDeepLink does for its own keys, though that is worth checking.

Nothing outside this method changes. The constructor, the public fields that CampaignResponseCallback reads through parent.fragment, the null-data branch and the resolve request are all untouched. The order of the handleDeepLink call relative to the preference writes stays the same. The stored keys are the same and only the values differ in cases that were previously null or empty. The new members are private and static, so callers and the one constructor call site in SplashFragment compile as before.

A test should pin four things. With a null model, addUTMs receives the query values where present and the extension values otherwise. With a full model, the arguments are identical to today's. With a model value of "" and no fallbacks, "" is still passed. With an opaque link, nothing throws, DEEP_LINK is still stored as the link string, and the extension values are used.

@@ -2,7 +2,9 @@
  * Handles the result of a pending dynamic-link lookup on the splash screen. With no link data, it
  * either finishes with an empty deep link or queues a PendingSession on the user view model, and
  * that session's CampaignResponseCallback finishes the flow. With link data, it records campaign
- * UTM values, parses and stores the link, may ask the common view model to resolve it against a
+ * UTM values, filling any source, medium or campaign that the parsed link lacks from the link's own
+ * utm query parameters and then from the link extensions, parses and stores the link, may ask the
+ * common view model to resolve it against a
  * referrer, and then calls handleDeepLink. Every branch marks the default experiment as seen, so
  * later results take the direct path while that flag stays set.
  */
@@ -32,6 +34,13 @@
     public final String experiment;
     public final SplashFragment fragment;
     public final Intent intent;
+
+    /**
+     * Standard query parameters read from the link when the parsed deep link has no value.
+     */
+    private static final String UTM_SOURCE_PARAM = "utm_source";
+    private static final String UTM_MEDIUM_PARAM = "utm_medium";
+    private static final String UTM_CAMPAIGN_PARAM = "utm_campaign";
 
     public DynamicLinkSuccessListener(SplashFragment splashFragment, Intent intent2, String str) {
         this.fragment = splashFragment;
@@ -73,7 +82,8 @@
             try {
                 String str = "";
                 // Any missing bundle level gives null for medium, source and campaign rather than
-                // throwing.
+                // throwing. These values are also the last fallback for the campaign values passed
+                // to addUTMs below.
                 Bundle scionData = data.getExtensions().getBundle("scionData");
                 if (scionData != null) {
                     bundle = scionData.getBundle("_cmp");
@@ -94,17 +104,22 @@
                     }
                 }
                 // Stores the extension values first; when a link is present, addUTMs below is
-                // called again with values parsed from the link and the same link id.
+                // called again with values parsed from the link, filled in where missing, and the
+                // same link id.
                 this.fragment.getAppPreferences().addUTMsOnly(source, medium, campaign, str2);
                 Uri link = data.getLink();
                 if (link != null) {
                     String uri = link.toString();
                     Intrinsics.checkNotNullExpressionValue(uri, "uri.toString()");
-                    // parseDeepLink may return null, so every field read is guarded, and addUTMs
-                    // then gets null for everything except the link id.
+                    // parseDeepLink may return null, so every field read is guarded. Source, medium
+                    // and campaign then fall back to the link's utm query parameters and after that
+                    // to the extension values; mode, web uuid and campaign id stay null.
                     DeepLinkModel deepLink = this.fragment.parseDeepLink(link);
                     Log.d("INFO_WEB_APP", "web_uuid = " + (deepLink != null ? deepLink.getWeb_uuid() : null));
-                    this.fragment.getAppPreferences().addUTMs(deepLink != null ? deepLink.getApp_source() : null, deepLink != null ? deepLink.getApp_medium() : null, deepLink != null ? deepLink.getApp_campaign() : null, str2, deepLink != null ? deepLink.getMode() : null, deepLink != null ? deepLink.getWeb_uuid() : null, deepLink != null ? deepLink.getCampaign_id() : null);
+                    String appSource = firstNonEmpty(deepLink != null ? deepLink.getApp_source() : null, queryParameter(link, UTM_SOURCE_PARAM), source);
+                    String appMedium = firstNonEmpty(deepLink != null ? deepLink.getApp_medium() : null, queryParameter(link, UTM_MEDIUM_PARAM), medium);
+                    String appCampaign = firstNonEmpty(deepLink != null ? deepLink.getApp_campaign() : null, queryParameter(link, UTM_CAMPAIGN_PARAM), campaign);
+                    this.fragment.getAppPreferences().addUTMs(appSource, appMedium, appCampaign, str2, deepLink != null ? deepLink.getMode() : null, deepLink != null ? deepLink.getWeb_uuid() : null, deepLink != null ? deepLink.getCampaign_id() : null);
                     str = uri;
                 }
                 // Stays empty when the data has no link, which stores an empty deep link and skips
@@ -141,4 +156,28 @@
             this.fragment.handleDeepLink();
         }
     }
+
+    /**
+     * Returns the first value that is neither null nor empty. When none is, the first value is
+     * returned unchanged, so a lone null stays null and a lone empty string stays empty.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return value;
+            }
+        }
+        return values.length != 0 ? values[0] : null;
+    }
+
+    /**
+     * Reads a query parameter from the link. Opaque links have no query part to read and would
+     * make getQueryParameter throw, so they give null, as does a missing parameter.
+     */
+    private static String queryParameter(Uri link, String name) {
+        if (link == null || !link.isHierarchical()) {
+            return null;
+        }
+        return link.getQueryParameter(name);
+    }
 }
